A warp knows its coordinates but cannot say how far it is from a given place, nor can a collection of warps be put in order of nearness. Anyone building a "nearest warps" view has to resolve each warp to a live location and handle other worlds by hand. We want a warp to report its straight-line distance from a location, with a clear "no distance" answer when the two are in different worlds, and a ready nearest-first ordering that puts warps in other worlds last and settles ties by name, ignoring case. Existing behaviour and listings should stay as they are.

The only help the record gives towards measuring is toLocation, which looks the world up through Bukkit.getWorld(worldName) and wraps the saved numbers in a fresh Location. That is right for teleporting, but awkward for distance. A caller has to unwrap an Optional, check that the two worlds match, and only then call Bukkit's own distance method, which throws an IllegalArgumentException when the worlds differ. Every piece of data needed for the answer is already in the record, so the record should give it.

I want two things: a distance from a location to this warp, and an ordering built on it. The distance is an OptionalDouble, because "in another world" is an ordinary outcome and not a mistake by the caller. Returning a negative number or infinity would force everyone to remember a special value. The record already uses an empty Optional for a destination that cannot be resolved, so an empty result for a distance that does not exist reads the same way.

I could build the distance on toLocation and delegate to Bukkit, but that performs a world lookup and creates a Location for every warp, and the worlds still have to be compared first to avoid the exception. Comparing the given location's world name with worldName and working from x, y and z is shorter and needs no server lookup. It also makes the arithmetic testable with a simple stand-in World. I use an exact name comparison, since worldName probably holds the world's own name as the server reported it.

Take a warp in world "world" at 100, 64, 200 and a player in the same world at 103, 64, 204. Today toLocation yields a Location and the caller does the rest. With the new method the differences are -3, 0 and -4, the squares sum to 25, and the answer is 5.0. For a warp saved in "world_nether" and the same player, toLocation gives a Location in the nether if that world is loaded, and calling Bukkit's distance on it with the player's location throws. The new method returns an empty OptionalDouble instead.

The ordering needs a total answer, so there I do turn an absent distance into positive infinity, where it stays private to the comparator. Warps in other worlds therefore all land after every warp with finite coordinates in the same world. They tie with each other, as do two warps at equal distance, so the name decides, ignoring case. Without that second key the order of the other-world warps would depend on whatever order the collection happened to have.

Location is mutable, and a comparator may be kept around longer than a single sort. If someone moved the location in between, or during a sort, the results would be inconsistent. So the ordering takes a clone of the location up front and measures from that. The distance method needs no such care, as it reads the location once and is done.

A location with no world at all has no distance to any warp, so it gives the empty result, and the ordering then falls back to names alone. Facing plays no part: yaw and pitch do not affect how far away something is. Neither addition filters on permission or on whether a warp is hidden. WarpMenu already filters with isUsableBy, and it can sort whatever remains if it later wants this order. Nothing uses the ordering yet, so current listings keep theirs.

Tests should pin the 5.0 case, the empty result for a different world, and the empty result for a location without a world. For the ordering, I would sort a near warp, a far warp and two warps from another world, and expect near, far, then the other two by name regardless of case. One more test should build the comparator, move the original location, and check that the order does not change. The class description should also state the same-world rule, since it applies to both additions.

@@ -1,8 +1,10 @@
 package studios.crown.allinone.api.teleport;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -12,6 +14,9 @@
 
 /**
  * A publicly named location.
+ * <p>
+ * A warp has a distance only from places in its own world. It is measured from
+ * the saved coordinates, without looking the world up.
  *
  * @param name        lookup name
  * @param worldName   world the warp points at
@@ -70,6 +75,22 @@
     }
 
     /**
+     * Orders warps by how near they are to {@code from}, nearest first.
+     * <p>
+     * Warps in other worlds come last. Ties are settled by name, ignoring case.
+     *
+     * @param from where distances are measured from
+     * @return a nearest-first ordering
+     */
+    public static Comparator<Warp> nearestTo(Location from) {
+        // Location is mutable, so a copy keeps the ordering stable if the caller moves theirs.
+        Location origin = from.clone();
+        return Comparator
+            .<Warp>comparingDouble(warp -> warp.distanceFrom(origin).orElse(Double.POSITIVE_INFINITY))
+            .thenComparing(Warp::name, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
      * Resolves the saved world and coordinates to a {@link Location}.
      *
      * @return the live location, or empty when the saved world is not loaded
@@ -80,6 +101,23 @@
         World world = Bukkit.getWorld(worldName);
         return world == null ? Optional.empty()
             : Optional.of(new Location(world, x, y, z, yaw, pitch));
+    }
+
+    /**
+     * Straight-line distance in blocks between {@code from} and the warp.
+     *
+     * @param from where to measure from
+     * @return the distance, or empty when {@code from} has no world or is in another one
+     */
+    public OptionalDouble distanceFrom(Location from) {
+        World world = from.getWorld();
+        if (world == null || !world.getName().equals(worldName)) {
+            return OptionalDouble.empty();
+        }
+        double dx = x - from.getX();
+        double dy = y - from.getY();
+        double dz = z - from.getZ();
+        return OptionalDouble.of(Math.sqrt(dx * dx + dy * dy + dz * dz));
     }
 
     /**
